On the home screen, pressing back while the 理财 or 我的 tab is showing leaves the app at once. Users expect back to return to the first tab, and only to exit when they are already on 首页. This matters because a stray back press closes the app.

Today the activity does not handle the back key at all, so the system closes it from any tab. The tabs are only a radio group switching fragments that are shown and hidden in one container. No back stack entries are added, so nothing lets back step from 理财 or 我的 to 首页. The checked radio button records which tab is current. Its index in the group is the fragment index, the same lookup `onCheckedChanged` already does.

I will override `onBackPressed`. When the checked tab index is greater than 0, it calls `selectTab(0)`. Otherwise it falls through to `super.onBackPressed()`, so any behaviour the base activity adds on exit is kept. To read the current tab I will add a small helper that takes `tabGroup.getCheckedRadioButtonId()` and uses the same `indexOfChild(findViewById(...))` conversion as the listener.

I considered putting the hidden/shown switch on the fragment back stack with `addToBackStack`. That would change how `showFragment` commits. It would also pile up entries on every tab change and conflict with `commitAllowingStateLoss` being used from `onNewIntent`. Routing back through `selectTab` keeps one path for tab changes, so the radio button and the visible fragment stay in step.

Edge cases:
- If no button is checked, `getCheckedRadioButtonId()` is -1. `findViewById(-1)` gives null and `indexOfChild(null)` gives -1, so back exits as before.
- On the 我的 tab without a user, login opens on top. Back there closes the login screen first, and `onResume` already returns to tab 0.

Examples: with 理财 checked (index 1), back today finishes the activity; afterwards it checks the first button and shows `fragments[0]`. With 首页 checked (index 0), back finishes the activity both today and afterwards. A test should pin down both cases: back on tab 1 or 2 leaves the activity running on tab 0, and back on tab 0 finishes it. I will also note the behaviour in the class Javadoc.

@@ -21,7 +21,8 @@
 
 /**
  * 主页: 首页、理财、我的三个标签.<br/>
- * int参数 "tab" 选择标签(0 首页, 1 理财, 2 我的). 未登录时选"我的"打开登录.
+ * int参数 "tab" 选择标签(0 首页, 1 理财, 2 我的). 未登录时选"我的"打开登录.<br/>
+ * 在理财、我的标签按返回键先回到首页, 在首页时才退出.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -81,6 +82,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在首页时返回键先回到首页, 在首页时才退出
+        if (getCheckedTab() > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中的标签下标, 没有选中时为 -1
+     */
+    private int getCheckedTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        return tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+    }
+
     private void selectTab(int tab) {
         RadioButton button = (RadioButton) tabGroup.getChildAt(tab);
         // Checking an already checked button would not fire onCheckedChanged, so the fragment is
